Two obligation lookups mishandle a failed database call. When the obligation-exists check fails, its error message is read and then thrown away, and the method still returns the existence flag, so a broken lookup looks like a plain yes or no. When the code-description lookup fails, it reports the error through an exceptions module found by a cost-change path from the root module. That path probably does not exist when obligation maintenance runs, so the real message is lost in a null failure. Both failures should surface the database message as the usual validation error.

Today obligationExists calls OBLIGATION_SQL.OBL_EXISTS, and when getDEFAULT_RETURN() is false it copies getO_ERROR_MESSAGE() into a local error variable that nothing ever reads. It then returns result.getO_EXISTS() on both paths. On the failure path that flag is whatever the wrapper left in the output, probably false or null. A caller asking whether obligation 1001 exists gets "no" (or null) for a timeout or a package error, and the database message never leaves the method.

getCodeDesc is the one wrapper that already treats failure differently. It raises an RTK_ERROR validation exception instead of returning text. But it finds the exceptions module with getDBTransaction().getRootApplicationModule().findApplicationModule("CostChangeAM.ExceptionsAM"). That name belongs to a cost-change module, not to this one. This module declares its own nested instance, which getExceptionsAM() finds under the name "ExceptionsAM". If the root is this obligation module, or any root without a CostChangeAM child, the lookup probably returns null. The cast succeeds and raiseValidationException then fails with a NullPointerException, so the user sees a null failure instead of the package's message.

Both faults have the same cause: a failed call's message does not reach the user through the validation channel. So I want one way to raise it, and both methods should use it. I will add a small private helper that casts getExceptionsAM() to ExceptionsAM and calls raiseValidationException(ErrorType.RTK_ERROR, message, null, null). These are the same arguments getCodeDesc passes today, so the exception type and text stay as they are. Only the lookup changes: it now uses the instance this module's data model already declares, whatever module happens to be the root.

I considered making obligationExists return a Map with "error" and "exists", the way getExchangeRate and alcGetStatus do. That would change its return type from Boolean, and other code probably calls it expecting a Boolean. I considered returning Boolean.FALSE on failure, but that is exactly the confusion I want to end. Raising keeps the signature and matches the pattern getCodeDesc has already set for lookups whose result is a value rather than a message.

I also considered keeping the root-based lookup and just correcting the path string. But the right root path depends on which screen's module sits at the root, and this module cannot know that. getExceptionsAM() already exists for exactly this purpose and is tied to this module's own data model definition.

In obligationExists I drop the unused error variable and assign the result where it is declared. On failure the method logs exiting, then raises, so the entering and exiting log lines still pair up. The success path still logs exiting and returns result.getO_EXISTS() unchanged. If raiseValidationException ever returns normally, the method returns null, as getCodeDesc already does in that case. A caller that unboxes the result would fail there, but only in a case the raise is meant to prevent.

In getCodeDesc the body stays the same except that the inline lookup is replaced by the helper call. The success path still returns getO_CODE_DESC(), and the method still does no logging. The comment about the "CostChangeAM.ExceptionsAM" path becomes false, so I replace it with one saying the module's own ExceptionsAM is used.

Three comments need mending. The getCodeDesc javadoc says it differs from all the other wrappers by raising, which will no longer be true. The obligationExists javadoc says it returns only the flag and no message. The class header lists the return conventions and should mention that these two methods raise instead. The getter comment "This and the next four getters" must stay accurate, so I place the helper after getVCodeDetailAM, not between the getters.

Two examples. Take obligationExists(1001) where OBL_EXISTS succeeds with O_EXISTS true. It returns true now and will still return true. Now take a call where OBL_EXISTS fails with message M. Today the method returns the leftover O_EXISTS value and M is discarded. Afterwards, M is raised as an RTK_ERROR validation exception. For getCodeDesc with the root lacking a CostChangeAM child and GET_CODE_DESC failing with M, today's path probably ends in a NullPointerException. Afterwards, M is raised through the nested ExceptionsAM.

A test should pin down four things. First, obligationExists still returns the flag unchanged when the call succeeds. Second, a failed OBL_EXISTS produces a validation exception carrying the call's message rather than a Boolean. Third, getCodeDesc raises that same kind of exception when the module is the root with no cost-change child. Fourth, getCodeDesc's successful description is returned exactly as before. No other wrapper's result map or message key changes.

@@ -5,7 +5,9 @@
  * invoice writes share one transaction with the entity rows posted by postChanges(). Most wrappers
  * follow one pattern: they make the call, test getDEFAULT_RETURN(), and return the call's error
  * text on failure or null on success. Existence checks also map a true flag to a message key, and
- * calls with several outputs return a Map whose "error" key is set in both branches. The getters
+ * calls with several outputs return a Map whose "error" key is set in both branches.
+ * obligationExists and getCodeDesc instead raise a failed call's message as an RTK_ERROR
+ * validation exception through this module's nested ExceptionsAM. The getters
  * at the end expose the data model's view objects and view links by instance name.
  */
 package oracle.retail.apps.rms.imports.model.landedcost.obligation.common.applicationmodule;
@@ -71,6 +73,16 @@
     public ApplicationModuleImpl getVCodeDetailAM() {
         return (ApplicationModuleImpl)findApplicationModule("VCodeDetailAM");
     }
+
+    /**
+     * Raises a failed database call's message as an RTK_ERROR validation exception through this
+     * module's own nested ExceptionsAM, the instance returned by getExceptionsAM(), so the lookup
+     * does not depend on which application module is the root of the transaction.
+     */
+    private void raiseDbError(String errorMessage){
+        ExceptionsAM exceptions = (ExceptionsAM) getExceptionsAM();
+        exceptions.raiseValidationException(ErrorType.RTK_ERROR, errorMessage, null, null);
+    }
         
     /**
      * Sends pending entity changes to the database without committing, so the stored calls below,
@@ -350,20 +362,22 @@
     }
     
     /**
-     * Returns the O_EXISTS flag from OBL_EXISTS for the key as received; this method returns only
-     * that flag and no message.
+     * Returns the O_EXISTS flag from OBL_EXISTS for the key as received. When the call itself
+     * fails, its message is raised as an RTK_ERROR validation exception instead of being dropped,
+     * so a failed lookup is never mistaken for an answer about the obligation.
      */
     public Boolean obligationExists(BigDecimal obligationKey){
         _logger.entering(CLASS_NAME,"obligationExists");
 
-        String error = null;
-        OBLIGATION_SQL.OBL_EXISTS_results result = null;
-        
-        result = OBLIGATION_SQL.OBL_EXISTS(getDBTransaction(), null, null, obligationKey);
-        if(!result.getDEFAULT_RETURN()){
-            error = result.getO_ERROR_MESSAGE();
-        }
-        
+        OBLIGATION_SQL.OBL_EXISTS_results result = 
+            OBLIGATION_SQL.OBL_EXISTS(getDBTransaction(), null, null, obligationKey);
+        if(!result.getDEFAULT_RETURN()){
+            _logger.exiting(CLASS_NAME,"obligationExists");
+            raiseDbError(result.getO_ERROR_MESSAGE());
+            // Reached only if raiseDbError returns normally; no flag is reported for a failed
+            // call.
+            return null;
+        }
  
         _logger.exiting(CLASS_NAME,"obligationExists");
         return result.getO_EXISTS();
@@ -459,19 +473,17 @@
     }
 
     /**
-     * Differs from the other wrappers: failure is not returned but raised as an RTK_ERROR
-     * validation exception, and this method does no logging.
+     * Like obligationExists, failure is not returned but raised as an RTK_ERROR validation
+     * exception; this method does no logging.
      */
     public String getCodeDesc(String codeType, String code){
         LANGUAGE_SQL.GET_CODE_DESC_overload1_results result = 
           LANGUAGE_SQL.GET_CODE_DESC_overload1(getDBTransaction(), null, codeType, code, null);
         if(!result.getDEFAULT_RETURN()){
-            // ExceptionsAM is found from the root application module by the path
-            // "CostChangeAM.ExceptionsAM", not through getExceptionsAM(), so that nested instance
-            // must exist under the root.
-            ExceptionsAM exceptions = (ExceptionsAM) getDBTransaction().getRootApplicationModule().findApplicationModule("CostChangeAM.ExceptionsAM");
-            exceptions.raiseValidationException(ErrorType.RTK_ERROR, result.getO_ERROR_MESSAGE(), null, null);
-            // Reached only if raiseValidationException returns normally; the caller then sees null
+            // The failure is raised through this module's own nested ExceptionsAM rather than
+            // through a path resolved from the root application module.
+            raiseDbError(result.getO_ERROR_MESSAGE());
+            // Reached only if raiseDbError returns normally; the caller then sees null
             // instead of a description.
             return null;
         }
